The Wrought's shield bash treats one blow as up to four. Its four hit boxes overlap, and every box that catches a target hits it again. A target standing in the middle of the sweep can therefore get the knockback push up to four times in the same tick. The impact sounds repeat for each box, and non-living targets take the damage more than once. How hard the bash lands depends on where the target stands, not on the attack. Each valid target should be struck once per bash, with a single push, single damage and one pair of impact sounds.

On its second call, WroughtAttackShieldBashProcedure walks four hit boxes along the look vector at distances 1 to 4, each lifted 1.75. Each box is a point AABB inflated by 1.5, so its full width is 3 while its center moves only 1 per step. Neighbouring boxes therefore overlap heavily. For each entity a box returns, the code checks the filter, the caster's health, the damage, the push and two sounds right there inside the per-box loop. The existing comment admits this: an entity in an overlap is handled once per box. No state links one box's hits to the next.

Here is a concrete case. The caster stands at (0,64,0) looking along +x, and a target of width 0.6 is centered on the axis at x=2.5, so it spans 2.2 to 2.8. The box extents in x are -0.5..2.5, 0.5..3.5, 1.5..4.5 and 2.5..5.5. AABB intersection is strict, but 2.2 < 2.5 for the first box and 2.8 > 2.5 for the last, so the target falls into all four. Today it gets m_5997_ four times, an accumulated push of (1.8, 0.6, 0) instead of (0.45, 0.15, 0). It also hears eight impact sounds, and m_6469_ is called on it four times. A target at x=4.5, spanning 4.2 to 4.8, falls only into the third and fourth boxes and is pushed twice. A target just past 5.5 is not hit at all. Knockback strength jumps with position inside the sweep, which cannot be intended for a single bash.

For a living target, the repeated m_6469_ calls in the same tick are probably mostly soaked by the hurt cooldown, since the later hits carry the same amount. The push is applied unconditionally after the damage call, so it stacks no matter what the cooldown does. The sounds stack too. For non-living entities that accept damage, such as vehicles, the damage itself most likely stacks as well. The push is the part players will feel.

The fix I want is to separate finding targets from striking them. During the four-box sweep I only gather the entities that pass the existing filter: not the caster, not on Team_Wrought, not an ItemEntity. They go into a LinkedHashSet so that duplicates fold together. After the sweep I loop over that set once and apply the caster-health check, the damage, the push and the two impact sounds to each entity. The once-per-bash sweep sound stays where it is, after everything.

The code offers one cheaper-looking alternative: keep the body inside the box loop and skip an entity when set.add returns false. That is a smaller change, but it leaves striking interleaved with scanning, so later boxes still search while earlier targets are being hit. I prefer gathering first and striking afterwards because then the order of hits is fixed and easy to describe. Shrinking the boxes so they no longer overlap is the wrong fix. It would leave gaps in the sweep and change who is hit at all, not just how often.

I use a LinkedHashSet, not a plain HashSet, so that the strike order stays predictable: first by the box that found the entity, nearest box first, then by distance to that box's center, as the sort already does. Entity compares by entity id, so two distinct mobs never collapse into one entry. The call counter, the timer reset at 20 and all the persistent keys are untouched, so nothing stored changes meaning.

The caster-health check currently runs once per hit, inside the per-box loop. I keep it per entity inside the new strike loop rather than hoisting it. Nothing in the loop damages the caster, so hoisting would behave the same, but keeping it in place keeps the body recognisable and the comment accurate. A non-living caster still yields -1 and passes.

Two comments become false and need mending. The file header says the bash strikes every valid entity in four overlapping boxes, which must now say each such entity is struck once however many boxes it falls into. The comment beside the box query says an overlapping entity is handled once per box. It must now say the entity is recorded once, by the first box that finds it, with nearest-first ordering within a box. The comment on the two impact sounds stays true, since they still play for each entity struck, now meaning each distinct entity.

I also need the java.util.LinkedHashSet and java.util.Set imports, placed alphabetically around the existing Comparator and List imports. Nothing else new is called. The damage source construction, the attack-damage attribute read, the push vector and the sound calls move unchanged into the new loop at a shallower indent.

There are a few edge cases. If no box finds anything, the set is empty, the strike loop does nothing, and only the sweep sound plays, exactly as today. If a target dies from its single hit, it is not visited again. Today a dead entity that a later box still returns can get a push and another round of sounds. If the caster's look vector is vertical, the boxes stack along y and overlap just as much, and the set handles that case the same way.

The one caller, the Wrought's tick procedure, calls execute(world, x, y, z, entity) with the same signature. Its behaviour changes only in how many times a target is pushed and how many impact sounds play, which is the point of the task. The synced flags DATA_isShieldBashing and DATA_isBlocking are set and cleared on the same calls as before.

Within the same tick, the strike order changes slightly. Today entity A in box 1 is fully processed before box 2 is even queried. Afterwards every query runs first and then all hits follow. Since m_5997_ only changes velocity and does not move the entity during the tick, what the later queries return should be the same either way. I see no gameplay difference beyond the removed duplicates.

A test should pin down the two examples above. A target on the axis at x=2.5 should end up with exactly one push of 0.45 times the look x component and 0.15 upward, and only two impact sounds. A target at x=4.5 should also be pushed exactly once. A Team_Wrought mob and an ItemEntity standing in the overlap should still get nothing. With two distinct targets in the sweep, both should be struck, each once, and the nearer one first when the same box finds them both.

A regression check should also cover the empty sweep: the sweep sound still plays once, and call 20 still resets CurrentWroughtAttack to Nothing and clears WroughtBashActionTimer, so the next bash starts again at 1.

@@ -1,14 +1,17 @@
 /*
  * Runs one step of the Wrought mob's shield bash, using a call counter in persistent data. From
- * the first call the bash flag is set and the mob turns to its target. On call 2 it strikes every
- * valid entity in four overlapping boxes ahead of it, dealing its attack damage and a push. On
+ * the first call the bash flag is set and the mob turns to its target. On call 2 it strikes each
+ * valid entity found in four overlapping boxes ahead of it once, however many boxes it falls
+ * into, dealing its attack damage and a push. On
  * call 20 it clears the synced flags and resets the shared keys, including CurrentWroughtAttack to
  * Nothing. That reset lets the shielding code's end branch run again.
  */
 package net.mcreator.skarriermobs.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.skarriermobs.SkarrierMobsMod;
 import net.mcreator.skarriermobs.entity.WroughtEntity;
@@ -62,15 +65,18 @@
 		if (entity.getPersistentData().m_128459_("WroughtBashActionTimer") == 2) {
 			// Four box centers lie at distances 1 to 4 along the look vector, raised 1.75; e.g.
 			// looking along +x from (0,64,0), the centers run from (1,65.75,0) to (4,65.75,0).
+			// Entities found by the boxes are gathered here first, so that each is struck at
+			// most once per bash however many boxes it falls into.
+			Set<Entity> _struck = new LinkedHashSet<>();
 			for (int index0 = 0; index0 < 4; index0++) {
 				XPar = x + entity.m_20154_().f_82479_ * Range;
 				YPar = y + entity.m_20154_().f_82480_ * Range + 1.75;
 				ZPar = z + entity.m_20154_().f_82481_ * Range;
 				{
 					final Vec3 _center = new Vec3(XPar, YPar, ZPar);
-					// Each box reaches 1.5 from its center, so neighbouring boxes overlap and an
-					// entity in an overlap is handled once per box; hits within a box go nearest
-					// first.
+					// Each box reaches 1.5 from its center, so neighbouring boxes overlap; an
+					// entity in an overlap is recorded only once, by the first box that finds it,
+					// and within a box entities are taken nearest first.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
@@ -78,43 +84,46 @@
 						if (entityiterator != entity && (!(entityiterator instanceof LivingEntity _livEnt && _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_()) != null
 								? _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_()).m_5758_()
 								: "").equals("Team_Wrought") && !(entityiterator instanceof ItemEntity))) {
-							// The caster must not be at 0 health; a non-living caster yields -1
-							// and passes this check.
-							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != 0) {
-								// The damage source takes its type from the level's registry and
-								// names the caster; the amount is the caster's attack damage
-								// attribute, or 0 when it has none.
-								entityiterator.m_6469_(new DamageSource(
-										world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-										(float) ((entity instanceof LivingEntity _entGetAttr && _entGetAttr.m_21204_().m_22171_(Attributes.f_22281_))
-												? _entGetAttr.m_21051_(Attributes.f_22281_).m_22135_()
-												: 0));
-								// Each hit adds a push of 0.45 times the look vector's horizontal
-								// parts and 0.15 upward.
-								entityiterator.m_5997_(entity.m_20154_().f_82479_ * 0.45, 0.15, entity.m_20154_().f_82481_ * 0.45);
-								// Two impact sounds play at the caster's position for each entity
-								// struck.
-								if (!world.m_5776_()) {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.HOSTILE, 1.2f, 0.45f);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.HOSTILE, 1.2f, 0.45f, false);
-										}
-									}
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.basalt.break")), SoundSource.HOSTILE, 2.0f, 0.5f);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.basalt.break")), SoundSource.HOSTILE, 2.0f, 0.5f, false);
-										}
-									}
-								}
+							_struck.add(entityiterator);
+						}
+					}
+				}
+				Range = Range + 1;
+			}
+			// Each gathered entity is struck once, in the order it was first found.
+			for (Entity entityiterator : _struck) {
+				// The caster must not be at 0 health; a non-living caster yields -1 and passes
+				// this check.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != 0) {
+					// The damage source takes its type from the level's registry and names the
+					// caster; the amount is the caster's attack damage attribute, or 0 when it has
+					// none.
+					entityiterator.m_6469_(new DamageSource(
+							world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
+							(float) ((entity instanceof LivingEntity _entGetAttr && _entGetAttr.m_21204_().m_22171_(Attributes.f_22281_))
+									? _entGetAttr.m_21051_(Attributes.f_22281_).m_22135_()
+									: 0));
+					// Each hit adds a push of 0.45 times the look vector's horizontal parts and
+					// 0.15 upward.
+					entityiterator.m_5997_(entity.m_20154_().f_82479_ * 0.45, 0.15, entity.m_20154_().f_82481_ * 0.45);
+					// Two impact sounds play at the caster's position for each entity struck.
+					if (!world.m_5776_()) {
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.HOSTILE, 1.2f, 0.45f);
+							} else {
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.HOSTILE, 1.2f, 0.45f, false);
+							}
+						}
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.basalt.break")), SoundSource.HOSTILE, 2.0f, 0.5f);
+							} else {
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.basalt.break")), SoundSource.HOSTILE, 2.0f, 0.5f, false);
 							}
 						}
 					}
 				}
-				Range = Range + 1;
 			}
 			// The sweep sound plays once per bash, even when nothing was hit.
 			if (!world.m_5776_()) {
